Sell signs only ever sell one bundle per click. A player with a full inventory of, say, cobblestone has to click the sign over and over, once per bundle, to sell it all. That is tedious and floods chat with one message per bundle.

Sneak-clicking a sell sign should sell every complete bundle the player carries in one go. The price and the message should reflect the total sold, and any leftover items that don't make a full bundle should stay in the inventory. A normal click should behave exactly as it does today.

Today `interactSign` reads the bundle size from line 1, builds `sellItem` with that amount and reads the price from line 3. It checks `containsAtLeast(sellItem, amount)`, credits `price` once, removes `sellItem` once and reports "You have sold " + amount. The multiplier is always one. Selling a large stock means one click, one credit and one chat line per bundle. The natural trigger for a bulk sale is `player.isSneaking()`, which the Bukkit `Player` already offers. A normal right-click keeps its meaning and a shift-right-click becomes "sell everything".

I compute a bundle count that defaults to 1. When the player sneaks, I count the matching items they carry and divide by `amount`, rounding down. Everything downstream then works from two derived values: `soldAmount = amount * bundles` and `payout = price * bundles`. The credit uses `payout`, and the removal uses a fresh stack of `soldAmount` items of the same type. The message prints `soldAmount`, so a non-sneaking click still produces the exact same text as before.

For counting I add a small private helper. It walks `player.getInventory().getContents()` and sums the amounts of non-null stacks that are `isSimilar` to `sellItem`. `isSimilar` is the same notion of matching that `containsAtLeast` and `removeItem` probably use. An alternative is to probe `containsAtLeast` with ever larger quantities until it fails. That works, but it scans the inventory once per bundle, and counting directly is clearer.

Depending on the server version, `getContents()` on a player inventory may also include armour or off-hand slots, which the storage-only checks would not count. To keep the sale honest, I shrink `bundles` while `containsAtLeast(sellItem, amount * bundles)` fails. `containsAtLeast` is already the gate the method trusts. I never go below 1, because the earlier guard has already proven one bundle is present. Without this clamp, a player could be paid for items that `removeItem` then fails to find.

Overflow needs a guard. The price comes out of `NumberUtil.removeNoneDigits`, so it is non-negative. A sign priced near the int limit, multiplied by several bundles, could wrap to a negative payout and effectively debit the player. When `price > 0` I cap `bundles` at `Integer.MAX_VALUE / price`. A price of 0 skips the division and pays 0 as before. `soldAmount` cannot overflow, since it never exceeds the counted items.

Two examples. A sign for 16 cobblestone at 10, and a player holding 50 cobblestone. On a normal click, today and after, the player sells 16, receives 10, keeps 34 and sees "You have sold 16 …". When sneaking, the new code counts 50, gets 3 bundles, sells 48, credits 30 and leaves 2 behind. Second example: a price of 1,000,000,000 with enough items for 3 bundles. `Integer.MAX_VALUE / price` is 2, so the player sells 2 bundles for 2,000,000,000 instead of wrapping around.

The ordering comment stays true: crediting still happens before removal, so an `AccountException` leaves the inventory untouched even for a bulk sale. `createSign` needs no change, and the way `BSigns.SELL` constructs the sign is unaffected.

Tests should pin down several cases. A non-sneaking click sells exactly one bundle with an unchanged message. A sneaking click sells floor(count / amount) bundles and leaves the remainder. Items that don't match (different type or meta) are not counted. A huge price limits the number of bundles rather than overflowing. An account exception during a bulk sale removes nothing.

@@ -46,18 +46,41 @@
         // containsAtLeast counts matching items across all stacks, so 64 cobblestone split over
         // two stacks satisfies a quantity of 64.
         if (!player.getInventory().containsAtLeast(sellItem, amount)) return new BConomySignSuccess(BSigns.SELL.getSign(), false, Messages.tl("inventoryDoesntHave"));
+
+        // Sneaking players sell every full bundle they carry in one go; leftovers that do not
+        // make up a whole bundle stay in the inventory.
+        int bundles = 1;
+        if (player.isSneaking()) {
+            bundles = Math.max(1, countSimilar(player, sellItem) / amount);
+            // Keep the payout within int range so the credited amount never wraps around.
+            if (price > 0) bundles = Math.min(bundles, Integer.MAX_VALUE / price);
+            while (bundles > 1 && !player.getInventory().containsAtLeast(sellItem, amount * bundles)) bundles--;
+        }
+        int soldAmount = amount * bundles;
+        int payout = price * bundles;
         
         try {
             // Crediting happens before removal, so if the account throws AccountException the
             // player keeps the items.
-            AccountManager.getAccount(player.getUniqueId().toString(), "default").getHoldings().add(price);
+            AccountManager.getAccount(player.getUniqueId().toString(), "default").getHoldings().add(payout);
         }
         catch (AccountException e) {
             return new BConomySignSuccess(BSigns.SELL.getSign(), false, e.getMessage());
         }
         
-        player.getInventory().removeItem(sellItem);
-        return new BConomySignSuccess(BSigns.SELL.getSign(), true, Messages.format("&aYou have sold " + amount + " " + Itemizer.format(sellItem.getType().name())));
+        player.getInventory().removeItem(new ItemStack(sellItem.getType(), soldAmount));
+        return new BConomySignSuccess(BSigns.SELL.getSign(), true, Messages.format("&aYou have sold " + soldAmount + " " + Itemizer.format(sellItem.getType().name())));
+    }
+
+    /**
+     * Counts how many items similar to the given stack the player carries, across all stacks.
+     */
+    private int countSimilar(Player player, ItemStack item) {
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack != null && stack.isSimilar(item)) total += stack.getAmount();
+        }
+        return total;
     }
 
 }
